A role built with a list of rules, or given one through setRules, keeps that exact list and changes it in place. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding or removing a rule later fails at run time. If the caller passes a list it still uses, or shares one list between several roles, one role's rule changes silently show up everywhere else. Each role should keep its own rules: editing them must always work and must never touch a list the caller owns.

Role keeps its permission rules in a single field, rules. Two constructors leave it null. The third constructor and setRules store whatever list reference they are given. addRule creates an ArrayList only when the field is null; otherwise it calls add on the stored list. removeRule calls contains and then remove on that same list. The comment above addRule admits the weakness: a list passed to the list constructor is added to directly, so it must accept additions.

That requirement is invisible at the call site, and nothing checks it. The natural way to build a role with a couple of rules is new Role(id, name, Arrays.asList(a, b)). It compiles and works until someone calls addRule, which throws UnsupportedOperationException from the fixed-size list. removeRule has the same problem, because remove on an Arrays.asList list also throws. An unmodifiable list, or Collections.emptyList() passed as "no rules yet", fails the same way. Passing null gives the lazy ArrayList path and works.

The second consequence is aliasing. The role and its caller share one list object. If a screen builds a list, hands it to a role, and then keeps using the list, the role's rules change under it. If one list of default rules seeds several roles, calling addRule on one role adds the rule to all of them. None of that is intended. Rules belong to a role, and equality and identity here are by roleId, which suggests each role is meant to stand on its own.

The cause is that the role never takes ownership of the list it receives. The fix is to copy on the way in. The list constructor and setRules should each store a fresh ArrayList holding the same rules in the same order. From then on, addRule and removeRule only ever touch a list the role created, which is always modifiable and never shared. I'll put the copying in one small private static helper so both entry points behave the same. The helper keeps null as null, so the "no rules set" state and the null-returning getRules stay exactly as they are.

I considered two other approaches. One is to copy lazily inside addRule and removeRule on their first use. That still leaves the role aliased to the caller's list until the first edit, so outside changes leak in until then, and it spreads the logic over two methods. The other is to reject unmodifiable lists up front. Java offers no reliable way to detect them, and rejecting them would break calls that work today. Copying once at the boundary is simpler and covers every case.

I also considered making getRules return an unmodifiable view or a copy. That would change what existing code gets back. Some caller may well add to or sort the returned list and rely on that reaching the role. The task is about lists coming in, not going out, so getRules keeps returning the role's own list. I'll only clarify in its comment that this list now belongs to the role alone.

Deserialization is worth a thought, because the repository loads roles from the server with Role.class and posts them back. A JSON mapper typically sets fields directly rather than calling setRules or the constructor. Such mappers normally build an ordinary ArrayList for a List field, so deserialized roles already hold a modifiable list of their own. The field name and type stay the same, so the wire format is unaffected either way.

Edge cases. A null list passed to the constructor or to setRules still leaves rules null, and the next addRule still creates the list lazily. An empty list becomes an empty ArrayList that addRule can grow. Null elements and duplicate rules are copied as they are, since filtering them would change what getRules returns. The copy is shallow: the Rule objects are shared, only the list is new. That is right, because the problem is list structure, not rule contents. The constructors that take no list are untouched, and so are isActive, getID, equals and hashCode.

Here is one example. Take new Role(5L, "Admin", Arrays.asList(ruleA)) followed by addRule(ruleB). Today the add goes to the fixed-size list and throws UnsupportedOperationException, so the role is left holding only ruleA. After the change, the role holds its own ArrayList, getRules returns [ruleA, ruleB], and the caller's array-backed list is still [ruleA].

Here is a second. Take one ArrayList shared, passed to new Role(1L, "a", shared) and new Role(2L, "b", shared), then roleA.addRule(r). Today both roles report r and shared grows to one element. After the change only role 1 contains r, and role 2 and shared stay empty. The same holds for setRules: a list set on one role and later cleared by its caller no longer empties the role.

The visible behaviour change for callers is exactly this. Changes made after the call to a list passed into the constructor or setRules no longer reach the role, and the role's later edits no longer reach that list. No caller is known to pass a list and rely on editing it afterwards. The role-adding task builds its role with the active-flag constructor. Still, that is the one behavioural difference, and the comments must say so. The addRule comment's warning that the list "must accept additions" becomes false, so it has to be rewritten. The class comment should say that the role owns its rule list.

A test should cover several cases. Constructing with Arrays.asList and with Collections.emptyList, then calling addRule and removeRule, must not throw. The list passed in must be unchanged after addRule. Two roles built from one shared list must not see each other's additions. setRules(null) followed by getRules must still return null, and a following addRule must produce a one-element list. getRules must return the same instance on repeated calls, so code that edits the returned list keeps working.

@@ -1,7 +1,8 @@
 /*
  * Mutable role entity holding an id, a name, an active flag and a list of permission rules.
  * Identity for equals, hashCode and getID rests on roleId alone, so two roles with the same id
- * compare equal whatever their names or rules.
+ * compare equal whatever their names or rules. A role keeps its own copy of any rule list it is
+ * given, so editing its rules never touches, and never depends on, a list owned by the caller.
  */
 package com.cytavex.android.smarthome.data.entity.admin;
 
@@ -25,10 +26,15 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of {@code rules}; later changes made by the caller to that list do not reach
+     * the role, and rules added or removed through the role do not reach the caller's list. A
+     * fixed-size or unmodifiable list may be passed. A null list leaves the role without rules.
+     */
     public Role(Long roleId, String name, List<Rule> rules) {
         this.roleId = roleId;
         this.name = name;
-        this.rules = rules;
+        this.rules = copyOf(rules);
     }
 
     public Role(Long roleId, String name, int isActive) {
@@ -49,8 +55,12 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the rules with a copy of {@code rules}, so the role never shares the caller's list.
+     * Passing null leaves the role without rules, as before any were set.
+     */
     public void setRules(List<Rule> rules) {
-        this.rules = rules;
+        this.rules = copyOf(rules);
     }
 
     public boolean isActive() {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Creates the list on first use because two constructors leave rules null; a list passed to
-     * the list constructor is added to directly, so it must accept additions.
+     * Creates the list on first use because two constructors leave rules null. Otherwise the rule
+     * is added to the role's own copy, so this works whatever kind of list was passed in.
      */
     public void addRule(Rule rule) {
         if (rules == null) {
@@ -82,10 +92,22 @@
     }
 
     /**
-     * May return null when no rules were ever set or added.
+     * May return null when no rules were ever set or added. Otherwise returns the role's own
+     * list, which no caller-supplied list shares; changes to it change this role only.
      */
     public List<Rule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns a new modifiable list holding the given rules in the same order, or null when
+     * {@code source} is null so that the "no rules set" state is kept.
+     */
+    private static List<Rule> copyOf(List<Rule> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
